The bottom bar does not follow the screen when the user moves without tapping a tab. After opening Feeds and pressing Back to Home, Feeds stays highlighted, and tapping it does nothing because the activity still believes that tab is open.

The highlighted tab should always match the tab screen being shown, whether it was reached by a tap, by Back, or by opening the app straight onto a screen, and it should be right again on resume. Tapping another tab must then always open it, while tapping the one already showing does nothing. Screens that belong to no tab should leave the highlight alone.

The activity records the open tab in `temp`, and according to its own comment only `onNavigationItemSelected` changes that value. So `temp` really means "the tab last tapped", not "the tab now showing". The two agree only as long as every move between tab screens starts with a tap on the bar.

Back breaks that agreement. Popping the back stack changes the destination without calling `onNavigationItemSelected`, so `temp` keeps its old value. The bar has the same problem, because the highlight comes from the last accepted tap. The destination listener does run on such a move, but in its present form it only looks at `destination.label` to set the bar's visibility.

Take a user who starts on Home, taps Feeds and presses Back. Today `temp` is 1 after the tap and still 1 after Back, with Feeds highlighted over the Home screen. Tapping Feeds then reaches `if(temp != 1)`, which is false, so nothing opens. With the change, Back reports `homeFragment2`, which maps to 0, so `temp` becomes 0 and Home is marked. The next tap on Feeds finds 0 != 1 and navigates.

The listener is the right place for this, because it hears of every destination change whatever caused it. I could instead compare `navController.currentDestination` inside each guard in `onNavigationItemSelected`. That would revive the dead tap, but the highlight would still be wrong until the user tapped something, and the same check would have to be repeated for each tab.

To mark the tab I set `isChecked` on the menu item instead of assigning `selectedItemId`. Assigning `selectedItemId` calls the item-selected listener, so a plain Back would run the tab-opening code and could navigate a second time. Checking the menu item only moves the highlight. On an ordinary tap the listener marks the same tab that the tap is about to select, so the two do not conflict.

I match on destination ids, although the visibility check uses labels. The tab branches already work with `R.id` values, and an id names exactly one destination, whereas nothing stops two screens from sharing a label. Two tabs have two screens each: `userappointmentFragment` belongs to appointments just as `appointmentFragment2` does, and `userprofileFragment` belongs to profile alongside `myProfileFragment`. Those second screens have no menu item of their own, so the tab index has to be translated back to the id of the item in the bar.

Destinations outside those six ids return null and change nothing. That is what I want for a detail screen opened from a tab: the user is still inside that tab, and on returning to it the highlight is already right. Resetting `temp` to 0 there would wrongly mark Home.

The listener is registered only between `onResume` and `onPause`, so a destination change while the activity is paused is not reported as it happens. No extra code is needed for that, because `addOnDestinationChangedListener` immediately reports the current destination to a newly added listener. Each resume therefore brings both the highlight and `temp` back in line. The same call covers a launch that goes straight to an appointment screen, and probably also a recreated activity whose bar has restored an older selection.

One consequence deserves attention. If the user arrives on an appointment screen without a tap, `temp` is 0 today, so tapping Appointments passes `if(temp != 2)`, writes "0" to both stored values and opens the screen again. With the change `temp` is already 2, so that tap does nothing. I think this is correct, since the tab is showing and highlighted, and the reset belongs to opening it by tap from another tab. The comment there should say so, and so should the ones on `temp`, the Feeds guard and `onResume`. `temp` stays a public `Int` with the same four meanings, and the chat and posts fragments that cast their activity to `HomeActivity` only call `runOnUiThread`, so they are unaffected.

A test should open Feeds, go back, and check that Home is marked, that `temp` is 0, and that a further tap on Feeds lands on `feedsFragment2`. A second test should navigate directly to `userappointmentFragment` and expect `temp` to be 2 with the `appointmentFragment2` item checked. A third should open a destination that belongs to no tab and confirm that the highlight stays where it was. It is also worth checking that marking a tab never triggers a navigation of its own, since that is the easiest way for this to go wrong later.

@@ -39,8 +39,9 @@
      */
     private lateinit var navController: NavController
     /**
-     * Index of the tab last opened by onNavigationItemSelected (0 home, 1 feeds, 2 appointments, 3
-     * profile); only that method changes it.
+     * Index of the current tab (0 home, 1 feeds, 2 appointments, 3 profile).
+     * onNavigationItemSelected sets it on a tap, and the destination listener sets it whenever a
+     * tab's screen is reached in any other way, such as Back.
      */
     var temp: Int = 0
     /**
@@ -55,8 +56,13 @@
         "fragment_profile"
     )
 
-    // Bottom navigation is only shown on its own top-level destinations
+    // Bottom navigation is only shown on its own top-level destinations, and the marked tab follows
+    // the destination however it was reached
     private val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+        val tab = tabForDestination(destination.id)
+        if (tab != null) {
+            markTab(tab)
+        }
         if (bottomNavLabels.contains(destination.label)) {
             findViewById<BottomNavigationView>(R.id.bottom_nav_view).visibility = View.VISIBLE
         } else {
@@ -144,14 +150,44 @@
     }
     override fun onResume() {
         super.onResume()
-        // Paired with removal in onPause, so bottom bar visibility only updates while the activity
-        // is in the foreground and the listener is never added twice.
+        // Paired with removal in onPause, so the bottom bar only updates while the activity is in
+        // the foreground and the listener is never added twice. Adding it also reports the current
+        // destination at once, which brings the bar back in line with the screen.
         navController.addOnDestinationChangedListener(listener)
     }
 
     override fun onPause() {
         super.onPause()
         navController.removeOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Index of the tab that owns the destination, numbered as in temp, or null for a screen that
+     * belongs to no tab. Appointments and profile each have one screen per kind of user.
+     */
+    private fun tabForDestination(destinationId: Int): Int? {
+        return when(destinationId){
+            R.id.homeFragment2 -> 0
+            R.id.feedsFragment2 -> 1
+            R.id.appointmentFragment2, R.id.userappointmentFragment -> 2
+            R.id.myProfileFragment, R.id.userprofileFragment -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Records the tab in temp and highlights its item. Checking the menu item, unlike setting
+     * selectedItemId, does not call onNavigationItemSelected, so nothing is navigated here.
+     */
+    private fun markTab(tab: Int) {
+        temp = tab
+        val itemId = when(tab){
+            0 -> R.id.homeFragment2
+            1 -> R.id.feedsFragment2
+            2 -> R.id.appointmentFragment2
+            else -> R.id.myProfileFragment
+        }
+        findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.findItem(itemId)?.isChecked = true
     }
 
     /**
@@ -186,7 +222,9 @@
 
             }
             R.id.feedsFragment2 -> {
-                // Only temp is checked here, so tapping Feeds again while on feeds does nothing.
+                // Only temp is checked here. The destination listener keeps it in step with the
+                // screen, so tapping Feeds while on feeds does nothing, but it navigates again once
+                // Back has returned to another tab.
                 if(temp != 1) {
                     temp = 1
                     val options = NavOptions.Builder()
@@ -198,8 +236,9 @@
             }
             R.id.appointmentFragment2->{
                 if(temp != 2) {
-                    // Both stored values are reset to "0" each time the appointments tab is newly
-                    // opened.
+                    // Both stored values are reset to "0" only when a tap opens the appointments
+                    // tab from another tab; arriving through Back or the intent extra leaves them
+                    // alone.
                     savePrefrence("Appointment", "0")
                     savePrefrence("CurrentAppointments","0")
                     temp = 2
